The reader has six page styles and the last one is the night style, but there is no real night mode. The only way into night is to pick that background, which overwrites the stored style. Switching back means the reader has to remember and pick their old day background again. The page also cannot follow the system dark theme. Please add a proper night mode that can be switched on, off or toggled, always returns to the day style that was in use, and can optionally follow the system dark theme. This is an opt-in setting that stays off by default.

Today the page style is held in one preference, "read_bg_index". initTextDrawableIndex reads it, clamps it to the range of the colour tables, and caches three things: the index, the background colour from BG_COLORS and the text colour. The text colour is a custom colour from ColorPrefs if one is stored for that index, and otherwise comes from TEXT_COLORS. setTextDrawableIndex writes the preference and reloads. The class comment says index 5 is the night one, but nothing in the class treats it differently from the other five. Night is just another background.

That is the gap. Turning night on means calling setTextDrawableIndex(5), and that overwrites the only record of which day background was in use. Take a reader on index 2. After setTextDrawableIndex(5) the stored index is 5 and the cached background is 0xFF1C1C1E, and the 2 is gone. Nothing in the configuration can say where "night off" should go. Every caller that wants a night toggle would have to keep its own copy of the previous index, and the style setting view initialises its background picker from getTextDrawableIndex, so it only ever sees the overwritten value.

I want the configuration itself to own this. I will add a second preference that remembers the last day background. setNightMode(true) stores the current index as the day index and then writes the night index. setNightMode(false) writes the remembered day index back. With the new lines, the reader on index 2 who turns night on ends up with "read_bg_index" at 5, the day key at 2, and the night colours cached. Turning night off writes 2 back, and the cached background returns to 0xFFE3EDCD with the matching text colour or that index's custom colour. A toggle method and an isNightMode query round this out, so a menu button needs one call.

I considered deriving "was day" from the current index alone, with no new preference. That cannot work, because once the index is 5 the information is lost. I also considered a boolean "night on" flag kept apart from the index. That would split the truth into two values that can disagree: the stored index could say 3 while the flag says night. Keeping night as index 5 in "read_bg_index", as now, means every existing reader of the index, the cached colours and the custom text colour lookup keep working without knowing night mode exists. The new key only records where to return. The stored format of "read_bg_index" does not change, so saved settings stay valid.

setTextDrawableIndex also has to feed the new key. If a reader on index 5 picks index 3 directly in the style panel, then later toggles night on and off, they expect 3 and not some older day style. So whenever setTextDrawableIndex is given an index that does not clamp to the night index, it also stores that index as the day index. If it is given something that clamps to night, such as 5 or 9, the day key is left alone. Picking night directly from the panel then behaves like switching night on, and switching it off returns to the last day style. The value written to "read_bg_index" is still the raw index, clamped only on read, exactly as before. A negative index such as -1 is stored as the day index too, and it clamps to 0 when read back, consistent with the main key.

The clamping currently uses a literal 5 as the upper bound. With several places needing the same clamp, I will move it into a small private helper bounded by BG_COLORS.length - 1. I will also name the night index, the default index 1 and the keys as constants instead of repeating them. The existing comment in initTextDrawableIndex stays true: a stored 9 still gives 5, -1 still gives 0, and with nothing stored the index is still 1.

The day index needs a sensible fallback for data written before this feature, when the new key does not exist. If the current index is a day one, that index is the answer. If the current index is already night, because someone picked it under the old code, there is no record of the earlier style, so I fall back to the default index 1. As a last guard, a remembered value that clamps to night is replaced by the default too, so switching night off can never land back on night. Example: an old install with "read_bg_index" at 5 and no day key. Under the present lines there is no way off night except picking a style. Under the new lines, setNightMode(false) writes 1.

setNightMode should do nothing when the requested state is already the current one. Otherwise turning night on twice would store 5 as the day index and break the return path. Because the header comment warns that other code may change the stored index and only refreshes the cache by calling initTextDrawableIndex, I reload first inside setNightMode, so the comparison and the remembered day index use the stored value rather than a possibly stale cache. That is one extra preference read, which is negligible compared with the page redraw that follows.

Following the system dark theme is the other half of the request. I will add a boolean preference, default false, with the usual getter and setter placed next to the brightness follow-system pair. I will also add a method that takes a Context and reads the UI_MODE_NIGHT bits of its configuration. When following is on, it turns night on for UI_MODE_NIGHT_YES and off otherwise. It returns whether the cached colours changed, so an activity can decide whether to repaint the page background and title colour. That needs android.content.res.Configuration, which is part of the platform. When following is off, the method returns false and touches nothing, so existing behaviour is untouched for everyone who does not opt in.

Callers keep working unchanged. getTextDrawableIndex, getBgColor, getTextColor, getTextBackground and getDarkStatusIcon still read the same cache, and initTextDrawableIndex still reloads it. The reading activity already calls initTextDrawableIndex and also applies getTextBackground and getTextColor, so it can probably adopt the new method at the same point. Whether it should call it on resume or on configuration change still has to be decided there, not in this class.

The header comment says only initTextDrawableIndex and setTextDrawableIndex refresh the cached colours. That becomes false once the night mode methods also write the index and reload, so I will correct it. The class description and the BG_COLORS comment will say that the last entry is the night style that night mode switches to.

A test should pin down several things. A round trip from each day index through setNightMode(true) and setNightMode(false) returns to that index with the same cached colours. Calling setNightMode(true) twice still returns to the original day index. setTextDrawableIndex(3) while in night, followed by toggling twice, ends on 3. setTextDrawableIndex(9) counts as night and leaves the day key unchanged. With no day key and the index at 5, switching off gives 1. applySystemNightMode returns false and changes nothing when following is off. When following is on, it switches according to the configuration's night bits and reports a change only when the index actually moved.

@@ -2,12 +2,14 @@
  * Lazily created singleton over AppPrefs; most getters read the preference each time they are
  * called, so a setter takes effect at the next read. The page colours work differently:
  * initTextDrawableIndex caches the background index, the background colour and the text colour,
- * and only it and setTextDrawableIndex refresh them. Code that changes the stored index or the
- * custom text colours elsewhere must call initTextDrawableIndex for the cached values to follow.
+ * and only it, setTextDrawableIndex and the night mode methods refresh them. Code that changes the
+ * stored index or the custom text colours elsewhere must call initTextDrawableIndex for the cached
+ * values to follow.
  */
 package com.garsatra.books.view.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,13 +20,27 @@
 /**
  * The reading settings, stored in the app preferences: page style (six backgrounds, index 5 is
  * the night one), text size, bold, line spacing, page mode, brightness, screen and key options.
+ * Night mode switches the page style to the night background and back to the last day one, either
+ * on request or following the system dark theme.
  */
 public class ReadPageConfig {
     /**
      * Parallel with TEXT_COLORS: the same index picks a background and its default text colour.
+     * The last entry is the night style.
      */
     private static final int[] BG_COLORS = {0xFFF5F5F5, 0xFFF6EFD9, 0xFFE3EDCD, 0xFFDCE6F0, 0xFFF4DDE1, 0xFF1C1C1E};
     private static final int[] TEXT_COLORS = {0xFF333333, 0xFF3E3424, 0xFF2F3B26, 0xFF26303B, 0xFF3B2A2D, 0xFF7C7C80};
+    /**
+     * The background index of the night style.
+     */
+    private static final int NIGHT_INDEX = 5;
+    private static final int DEFAULT_INDEX = 1;
+    private static final String KEY_BG_INDEX = "read_bg_index";
+    /**
+     * The last day (not night) background index, which switching night mode off returns to.
+     */
+    private static final String KEY_DAY_BG_INDEX = "read_day_bg_index";
+    private static final String KEY_NIGHT_FOLLOW_SYS = "read_night_follow_sys";
     private static ReadPageConfig instance;
     private final AppPrefs prefs = AppPrefs.getInstance();
     private int textDrawableIndex;
@@ -51,7 +67,7 @@
     public void initTextDrawableIndex() {
         // Clamps to the tables' range, so a stored 9 gives index 5 and -1 gives 0; with nothing
         // stored the index is 1.
-        textDrawableIndex = Math.max(0, Math.min(5, prefs.getInt("read_bg_index", 1)));
+        textDrawableIndex = clampIndex(prefs.getInt(KEY_BG_INDEX, DEFAULT_INDEX));
         bgColor = BG_COLORS[textDrawableIndex];
         int custom = ColorPrefs.getTextColor(textDrawableIndex);
         // A stored custom text colour takes precedence over the table; 0 counts as no custom
@@ -59,15 +75,80 @@
         textColor = custom != 0 ? custom : TEXT_COLORS[textDrawableIndex];
     }
 
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(BG_COLORS.length - 1, index));
+    }
+
     public int getTextDrawableIndex() {
         return textDrawableIndex;
     }
 
     public void setTextDrawableIndex(int index) {
-        prefs.putInt("read_bg_index", index);
+        prefs.putInt(KEY_BG_INDEX, index);
+        if (clampIndex(index) != NIGHT_INDEX) {
+            // Picking a day style directly also makes it the one night mode returns to.
+            prefs.putInt(KEY_DAY_BG_INDEX, index);
+        }
         // Reloading right after the write keeps the cached colours in step; the index is stored as
         // given and clamped only when read back.
         initTextDrawableIndex();
+    }
+
+    public boolean isNightMode() {
+        return textDrawableIndex == NIGHT_INDEX;
+    }
+
+    /**
+     * The background that switching night mode off returns to. Before any day style has been
+     * remembered this is the current index when it is a day one, otherwise the default.
+     */
+    public int getDayTextDrawableIndex() {
+        int fallback = textDrawableIndex != NIGHT_INDEX ? textDrawableIndex : DEFAULT_INDEX;
+        int day = clampIndex(prefs.getInt(KEY_DAY_BG_INDEX, fallback));
+        return day != NIGHT_INDEX ? day : DEFAULT_INDEX;
+    }
+
+    /**
+     * Switches to the night background, remembering the current day one, or back to the
+     * remembered day background. Does nothing when already in the requested mode.
+     */
+    public void setNightMode(boolean night) {
+        // The stored index may have been changed elsewhere; compare against it, not a stale cache.
+        initTextDrawableIndex();
+        if (night == isNightMode()) {
+            return;
+        }
+        if (night) {
+            prefs.putInt(KEY_DAY_BG_INDEX, textDrawableIndex);
+            prefs.putInt(KEY_BG_INDEX, NIGHT_INDEX);
+        } else {
+            prefs.putInt(KEY_BG_INDEX, getDayTextDrawableIndex());
+        }
+        initTextDrawableIndex();
+    }
+
+    /**
+     * Returns whether night mode is on after the switch.
+     */
+    public boolean toggleNightMode() {
+        initTextDrawableIndex();
+        setNightMode(!isNightMode());
+        return isNightMode();
+    }
+
+    /**
+     * When following the system is on, switches night mode to match the dark theme of the given
+     * context; does nothing otherwise. Returns whether the cached colours changed.
+     */
+    public boolean applySystemNightMode(Context context) {
+        if (!getNightFollowSys()) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        initTextDrawableIndex();
+        boolean wasNight = isNightMode();
+        setNightMode(uiMode == Configuration.UI_MODE_NIGHT_YES);
+        return wasNight != isNightMode();
     }
 
     public Drawable getTextBackground(Context context) {
@@ -192,6 +273,18 @@
         prefs.putBoolean("read_light_follow_sys", followSys);
     }
 
+    /**
+     * When true, applySystemNightMode switches the page to the night style in system dark mode
+     * and back to the remembered day style otherwise. Off unless chosen.
+     */
+    public boolean getNightFollowSys() {
+        return prefs.getBoolean(KEY_NIGHT_FOLLOW_SYS, false);
+    }
+
+    public void setNightFollowSys(boolean followSys) {
+        prefs.putBoolean(KEY_NIGHT_FOLLOW_SYS, followSys);
+    }
+
     public int getLight() {
         return prefs.getInt("read_light", 128);
     }
